View counts read from result entries are often wrong. The meta line shows large counts in short form, such as "1.2M views" or "15K views", and today all the digits are simply run together, so "1.2M views" comes out as 12. Live entries show how many people are watching ("5,678 watching") rather than views, and for those the lookup fails outright with "no view count". Counts should come out as the real number in all these forms. Plain forms such as "1,234 views" and "No views" must keep giving 1234 and 0.

Today getViewCount walks the li elements of ul.yt-lockup-meta-info. It takes the first one whose lower-cased text contains "view" and removes every character that is not a digit. The remaining digit string goes to Long.parseLong, or the result is 0 if nothing is left. That is correct for the full form "1,234 views", which gives 1234, and for "No views", which gives 0. It is wrong whenever the page shortens the number.

Take "1.2M views". The lower-cased text contains "view", the digits left are "12", and the method returns 12. "15K views" gives 15. The decimal point and the unit letter both carry meaning, and stripping them throws that meaning away. The result is not an exception but a number that looks plausible, which is worse, because nothing downstream can tell it is wrong.

The second gap is live entries. getStreamType already treats an entry with span.yt-badge-live as a live stream. Such entries usually count viewers, and their meta line reads "5,678 watching" without the word "view". No li matches, the loop ends, and getViewCount throws ParsingException("no view count") for an entry that does carry a perfectly good count.

I want one parser that reads the number the way it is written. It keeps a decimal point, drops thousands separators, and applies a k, m or b multiplier when one follows the number directly. getViewCount then only has to pick the right li, one mentioning either "view" or "watching", and hand its text to that parser. The parser is a private static helper, so the public surface of the class does not change.

For matching I use a compiled Pattern kept as a private constant: (\d[\d,]*(?:\.\d+)?)([kmb])?(?![a-z]). The first group is the number. It has to start with a digit, may contain commas, and may end in a fraction. The second group is an optional unit letter placed right after the number. The negative lookahead stops a letter that begins a longer word from being taken as a unit. In "1,234 views" the group 2 is empty, because a space follows the number, and the lookahead at that space succeeds. In "1.2m views" group 2 is "m", and the lookahead sees the space after it.

I do the arithmetic with BigDecimal instead of double. The case where a double goes wrong is exactly the fractional case we care about: 1.2 times 1,000,000 in floating point is not guaranteed to land on 1200000 before truncation, but BigDecimal("1.2") times 1000000 is exact. The number group always starts with a digit, and after the commas are removed it is a valid decimal literal, so the constructor cannot throw here. longValue truncates any fraction that remains, so "1.2345k" gives 1234. A count that precise does not appear in the short form, so truncation is acceptable.

The multiplier lookup is a small switch over the three letters. The pattern only ever captures k, m or b, so the default branch covers b. I considered a map of suffix to factor, but with three fixed cases the switch reads more plainly and needs no extra field.

If no number is found at all, the helper returns 0, as the old code did when the digit string was empty. That keeps "No views" at 0. I deliberately do not throw there, because the old code never did either.

I also switch the lower-casing to Locale.ROOT. The old call used the default locale. Under a Turkish default an upper-case I does not lower-case to a plain i, and the "view" test could then miss a heading written in capitals. Since the pattern works on lower-case letters, a stable locale matters more now than before. This needs java.util.Locale next to java.math.BigDecimal and the java.util.regex imports.

Some things stay as they are. The order in which li elements are scanned is unchanged, and the first matching one still wins. The ParsingException with "no view count" is still thrown when no li mentions views or watching, which now covers only entries that really lack a count. The javadoc of getViewCount has to change, because it only describes the comma form. I rewrite it to list the short form, the "No views" case and the watching count.

Two examples. For "1.2M views", the old code returns 12 and the new code returns 1200000. For a live entry whose only meta li is "5,678 watching", the old code throws ParsingException("no view count") and the new code returns 5678. "1,234 views" gives 1234 before and after.

A test should pin down each form: "1,234 views" gives 1234, "1.2M views" gives 1200000, "15K views" gives 15000, "2B views" gives 2000000000, "No views" gives 0, and "5,678 watching" gives 5678. It should also check that an entry whose meta list holds only an upload age, such as "3 days ago", still throws. Another useful case is an entry whose first li is the age and whose second is the count, to show that the age digits are not taken for the count.

@@ -3,6 +3,11 @@
 import app.exception.ParsingException;
 
 import org.jsoup.nodes.Element;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video entry of a results page (the element that holds its div.yt-lockup-video). Each
@@ -12,6 +17,9 @@
     public static final String BASE_URL = "https://www.youtube.com";
     public static final int NO_AGE_LIMIT = 0;
     public static final int ADULT_AGE_LIMIT = 18;
+
+    /** A count such as "1,234" or "1.2", with an optional k, m or b suffix right after it. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)([kmb])?(?![a-z])");
 
     public final Element document;
     /** Set by loadDetails: the description snippet, "" when the entry has none. */
@@ -56,16 +64,47 @@
         return document.select("span.yt-badge-live").isEmpty() ? StreamType.VIDEO_STREAM : StreamType.LIVE_STREAM;
     }
 
-    /** The views in the meta line, e.g. "1,234 views" gives 1234. */
+    /**
+     * The views in the meta line: "1,234 views" gives 1234, "1.2M views" gives 1200000 and
+     * "No views" gives 0. Live entries count viewers instead, so "5,678 watching" gives 5678.
+     */
     public long getViewCount() {
         for (Element li : document.select("ul.yt-lockup-meta-info li")) {
-            String text = li.text();
-            if (text.toLowerCase().contains("view")) {
-                String digits = text.replaceAll("[^0-9]", "");
-                return digits.isEmpty() ? 0 : Long.parseLong(digits);
+            String text = li.text().toLowerCase(Locale.ROOT);
+            if (text.contains("view") || text.contains("watching")) {
+                return parseCount(text);
             }
         }
         throw new ParsingException("no view count");
+    }
+
+    /**
+     * Reads the first number in a lower-cased count text. Thousands separators are dropped, a
+     * decimal point is kept, and a k, m or b right after the number multiplies it. A text
+     * without any number counts as 0, as in "no views".
+     */
+    private static long parseCount(String text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String suffix = matcher.group(2);
+        if (suffix != null) {
+            value = value.multiply(BigDecimal.valueOf(multiplierOf(suffix.charAt(0))));
+        }
+        return value.longValue();
+    }
+
+    private static long multiplierOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+                return 1_000L;
+            case 'm':
+                return 1_000_000L;
+            default:
+                return 1_000_000_000L;
+        }
     }
 
     public void loadDetails() {
